The base activity's pop-up tracking only grows. Every call to showPopUpWindow adds another entry, and entries are never removed: not when the window is dismissed, not when it is collected, and not when the same window is shown again. A screen that shows many short-lived pop-ups, such as the toast-style ones, ends up with an ever-longer list of dead entries. Tracked pop-ups are also closed only in onDestroy, so they can stay on top while the screen finishes or slides away. Screens also have no way to close all their pop-ups or to ask whether one is open.

Today showPopUpWindow checks that the activity is not finishing and that its root view exists, is shown and has a window token. It then appends a new WeakReference to popupList and calls showAtLocation and update. Nothing ever removes an entry. The only other place that touches the list is onDestroy, which runs after super.onDestroy and the stack's onDestroy. There it walks every reference and dismisses the windows that are still alive and showing.

The weak references keep the windows themselves from leaking, but they do nothing for the list. Each show leaves one WeakReference object behind for as long as the activity lives. A toast helper elsewhere in the program shows its pop-up through showPopUpWindow with Gravity.TOP and the status bar height as the offset, so a long-lived screen that shows many toasts builds up one dead entry per toast. Take a simple case. Pop-up A is shown and then dismissed, and pop-up B is shown afterwards. Under the current lines popupList holds two references, A's pointing at a window that is no longer showing. After ten such toasts it holds ten references, nine of them useless. With the new behaviour the list is pruned before each addition, so after B is shown it holds only B, and after ten sequential toasts it holds just the one that is currently open.

The second gap is timing. Dismissal happens only in onDestroy. A screen that finishes through the back key, through up navigation via onNavUp, or through the swipe gesture goes through finish first. It then plays its exit animation, and only later is it destroyed. During that window any tracked pop-up, a top-anchored toast for example, hangs over the departing content. scrollToFinishActivity is the clearest case. It makes the window translucent and scrolls the layout off the screen, and the pop-up stays put while the screen beneath it slides away.

The third gap is that subclasses have no handle on this state at all. The list is private, so a screen that wants to close its pop-ups before starting another flow, or to check whether one is up, has to keep its own references in parallel.

I am keeping the weak references. The field comment is right that a strong list would keep closed pop-ups alive, and nothing about the new needs calls for that. What changes is that the list is maintained. A private pruning step walks the list with an Iterator and drops every entry whose window has been collected or is no longer showing. It runs before each new entry is added and before answering whether any pop-up is showing. I need java.util.Iterator for that, because removing from the list directly inside an enhanced for loop over an ArrayList can throw ConcurrentModificationException.

I also considered pruning inside onDestroy only, or replacing the list with a WeakHashMap keyed by window. Pruning only at the end does nothing about growth during the screen's life. A WeakHashMap would give deduplication and the dropping of collected entries for free, but it uses equals and hashCode rather than identity, and it changes the field's type while dismissed windows would still need pruning. Pruning on each show keeps the structure as it is and bounds the list by the number of pop-ups that are actually open at once.

For deduplication I add a small identity check against the tracked references before adding. After pruning, every remaining entry refers to a showing window. So this check only matters when the caller passes a window that is already open. In that case showAtLocation does nothing on a showing PopupWindow, and update is called as before, and now the window is not recorded a second time. A window that was dismissed and is shown again is pruned first and then tracked once, which is what I want.

The closing logic moves into a public method that dismisses every tracked pop-up still showing and forgets all entries. One subtle point is that PopupWindow.dismiss runs the window's dismiss listener synchronously. A listener that shows another pop-up through showPopUpWindow would change popupList while the loop is still walking it, and the enhanced for loop over an ArrayList would then throw ConcurrentModificationException. So the method copies the list, clears the field and walks the copy. Anything shown from a listener lands in the fresh list. In the destroy path it will usually be refused anyway, because showPopUpWindow returns early while isFinishing is true, but in the finish path it is not, because the pop-ups are closed before super.finish runs.

That method is then called from three places. onDestroy now calls it first, before super.onDestroy and the stack notification, instead of looping over the list afterwards. The result for a still-showing pop-up is the same, which is that it gets dismissed. Doing it first means the pop-up is gone before the base class and the activity stack handle the destroy. An override of finish calls it and then super.finish, so the back key, onNavUp and any explicit finish close pop-ups before the exit animation starts. scrollToFinishActivity calls it before converting the activity to translucent and scrolling the layout, because the swipe layout only reaches finish at the end of its animation.

A second public method reports whether any tracked pop-up is showing. It prunes first and then checks whether the list is empty, so it never counts a collected or dismissed window. Together with the dismiss method this gives subclasses the state they currently cannot reach.

While rewriting showPopUpWindow I read the root view once into a local instead of calling getView three times in the guard and again for the anchor. At least one subclass overrides getView, so calling it once also means the guard and showAtLocation are sure to see the same view. The guard's conditions and its early return are unchanged. The unused Rect computed from getGlobalVisibleRect stays as it is, because it is not part of this change.

Compatibility holds. showPopUpWindow keeps its signature and still returns void, so the toast helper's call and its later getView cast compile and behave the same. Subclasses that override onDestroy and call super, or call setSwipeBackEnable, are unaffected. One difference a caller would notice is that pop-ups now disappear as soon as the screen finishes rather than at destroy time. The other is the two new public methods. A subclass that already overrides finish keeps working as long as it calls super.finish, which is the normal pattern.

There are some edge cases to keep in mind. finish may be called more than once, and the second call finds an empty list and does nothing. scrollToFinishActivity followed by the layout's own call to finish dismisses twice, and the second pass again sees nothing. A window collected between prune and use is handled by the null checks in the pruning and dismissing loops, and the identity check simply does not match it. Passing a null window still fails in showAtLocation, as it does today.

A test should pin down a few things. Showing and dismissing the same window repeatedly leaves at most one entry, and hasShowingPopUpWindow turns false once it is dismissed. Two windows open at once are both tracked, and both are closed by dismissAllPopUpWindows. Calling finish, or starting scrollToFinishActivity, closes an open pop-up before onDestroy runs. A dismiss listener that shows a new pop-up during dismissAllPopUpWindows does not throw, and the new pop-up ends up tracked.

@@ -3,8 +3,10 @@
  * application's activity stack, and onResume and onPause are also reported to the analytics agent.
  * onCreate reads the launch source and refer extras from the intent and sets up a left-edge
  * swipe-back gesture, whose helper also serves findViewById and getSwipeBackLayout. Pop-up windows
- * shown through showPopUpWindow are remembered and dismissed in onDestroy if still showing. The up
- * button and the back key both go through onBackPressed, which may start the main activity first.
+ * shown through showPopUpWindow are tracked while they are open: closed or collected entries are
+ * pruned on each show, and any still showing are dismissed when the activity finishes, scrolls away
+ * with the swipe gesture or is destroyed. The up button and the back key both go through
+ * onBackPressed, which may start the main activity first.
  */
 package com.dallarel.framework.activity;
 
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
@@ -42,8 +45,9 @@
     protected ClickReferData referData;
 
     /**
-     * Holds weak references, so the list does not keep a closed pop-up alive. Cleared entries are
-     * skipped in onDestroy.
+     * Holds weak references, so the list does not keep a closed pop-up alive. Entries whose window
+     * has been collected or is no longer showing are pruned each time a pop-up is shown, and the
+     * same window is tracked only once.
      */
     private List<WeakReference<PopupWindow>> popupList = new ArrayList<WeakReference<PopupWindow>>();
 
@@ -115,16 +119,11 @@
 
     @Override
     protected void onDestroy() {
+        // 有可能会有PopupWindow没有dismiss,那么应该在此时dismiss掉
+        // Done first, so pop-ups are closed before the base class and the stack handle the destroy.
+        dismissAllPopUpWindows();
         super.onDestroy();
         DallarelApplication.stack.onDestroy(this);
-
-        // 有可能会有PopupWindow没有dismiss,那么应该在此时dismiss掉
-        for (WeakReference<PopupWindow> refWindow : popupList) {
-            PopupWindow window = refWindow.get();
-            if (window != null && window.isShowing()) {
-                window.dismiss();
-            }
-        }
     }
 
     @Override
@@ -163,18 +162,69 @@
     }
 
     public void showPopUpWindow(PopupWindow popWindow, int gravity, int x, int y) {
+        View root = getView();
         // Does nothing if the activity is finishing or its root view is missing, hidden or not
         // attached to a window, since showAtLocation needs that view's window token.
-        if (isFinishing() || getView() == null || !getView().isShown() || getView().getWindowToken() == null) {
+        if (isFinishing() || root == null || !root.isShown() || root.getWindowToken() == null) {
             return;
         }
 
         Rect r = new Rect();
-        getView().getGlobalVisibleRect(r);
-        // Recorded before showing, so onDestroy can dismiss the window if it is still open.
-        popupList.add(new WeakReference<PopupWindow>(popWindow));
-        popWindow.showAtLocation(getView(), gravity, x, y);
+        root.getGlobalVisibleRect(r);
+        // Recorded before showing, so the window can be dismissed later if it is still open. Closed
+        // entries are dropped first, and a window that is already tracked is not added again.
+        pruneClosedPopUpWindows();
+        if (!isTrackingPopUpWindow(popWindow)) {
+            popupList.add(new WeakReference<PopupWindow>(popWindow));
+        }
+        popWindow.showAtLocation(root, gravity, x, y);
         popWindow.update();
+    }
+
+    /**
+     * Dismisses every pop-up shown through showPopUpWindow that is still showing, and forgets all
+     * tracked entries.
+     */
+    public void dismissAllPopUpWindows() {
+        // Walks a copy: a dismiss listener may show another pop-up and so change popupList.
+        List<WeakReference<PopupWindow>> tracked = new ArrayList<WeakReference<PopupWindow>>(popupList);
+        popupList.clear();
+        for (WeakReference<PopupWindow> refWindow : tracked) {
+            PopupWindow window = refWindow.get();
+            if (window != null && window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
+
+    /**
+     * @return true if a pop-up shown through showPopUpWindow is still showing
+     */
+    public boolean hasShowingPopUpWindow() {
+        pruneClosedPopUpWindows();
+        return !popupList.isEmpty();
+    }
+
+    /**
+     * Drops entries whose window has been collected or is no longer showing.
+     */
+    private void pruneClosedPopUpWindows() {
+        Iterator<WeakReference<PopupWindow>> it = popupList.iterator();
+        while (it.hasNext()) {
+            PopupWindow window = it.next().get();
+            if (window == null || !window.isShowing()) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isTrackingPopUpWindow(PopupWindow popWindow) {
+        for (WeakReference<PopupWindow> refWindow : popupList) {
+            if (refWindow.get() == popWindow) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 手势滑动实现
@@ -203,7 +253,9 @@
 
     @Override
     public void scrollToFinishActivity() {
-        // The window is made translucent before the layout scrolls off and finishes the activity.
+        // Pop-ups are closed first so they do not stay over the content while it slides away. The
+        // window is made translucent before the layout scrolls off and finishes the activity.
+        dismissAllPopUpWindows();
         Utils.convertActivityToTranslucent(this);
         getSwipeBackLayout().scrollToFinishActivity();
     }
@@ -239,6 +291,14 @@
     }
 
     @Override
+    public void finish() {
+        // Tracked pop-ups would otherwise stay over the screen during its exit animation and until
+        // onDestroy runs.
+        dismissAllPopUpWindows();
+        super.finish();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The menu key is consumed here and never reaches the default handling.
         if ((keyCode == KeyEvent.KEYCODE_MENU)) {
